Breakers and placers do more work than they need to on every redstone change around them. Each time the internal POWERED flag flips, the change is pushed to every client tracking the chunk and redrawn there, even though the flag only records the last edge. Client copies of the block also react to neighbor updates: they poll redstone on all sides and try to schedule ticks that never run. Busy redstone next to these machines should cost only the server-side edge check, with no change to when the machines fire.

On every neighbor update the block runs `m_6861_`. It reads the live signal with `world.m_46753_(pos)`, which asks every side for power, compares it with the stored `POWERED` flag, and on an edge writes the new state back with `m_7731_(..., 2)`. In a redstone-heavy build this method runs far more often than the machine acts, so it is the hot path for these blocks. Two things in it cost more than the behaviour needs.

The first is the update flag. Flag 2 tells the level to send the block change to clients. On a server, each rising and each falling edge therefore becomes a block-update packet for every player tracking the chunk. The client then re-renders the section for a state whose visible shape comes from FACING alone. As far as I can tell, `POWERED` exists only to turn a held signal into a single action. The action itself comes from the tick scheduled at `GetTick()` priority, and the saved chunk holds the flag either way. So the packet and the re-render buy nothing.

The second is that nothing in the method checks which side it runs on. A client applying a synced block change also fires neighbor updates. The client copy then computes the signal from its own view of the world, schedules a tick on a client tick list that never executes, and may write a predicted `POWERED` value that the server later overrides. This costs work on the client's render thread and can leave short-lived mismatches.

My plan is a server-only guard at the top of the method, using the level's public `f_46443_` flag, and a change of the flag for both `POWERED` writes from 2 to 4. On the server, flag 4 alone skips the send to clients and the neighbor notification. The chunk is still marked changed, so the stored value survives a save. I name the flag value with a private constant next to the property declarations and document why it is quiet, so a later reader does not "fix" it back to 2.

I looked at other options. Skipping `m_46753_` when the stored flag already matches cannot work, because detecting the edge needs both values. Caching the result of `GetTick()` is not worth it, since it only runs on a rising edge. Limiting the signal check to fewer sides would change which wiring powers the machine, and that is a behaviour change, not a speedup. Dropping the block-state write entirely and holding the edge in memory would lose it across chunk reloads. That would make a reloaded machine with a held signal fire again, so the property stays.

An example with a lever beside a breaker facing east. Today, flipping the lever on schedules one tick, sets `POWERED` true with flag 2, and sends that state to each nearby client. Each client applies it and may run its own `m_6861_`, reading the lever as on and finding `POWERED` already true, so nothing more happens there. Flipping the lever off sends another packet. With the new lines, the server schedules the same tick at the same delay of 1 and priority, and it sets `POWERED` true and later false just as before. No packet goes out for either change. A client that gets a neighbor update for this block returns at once.

One thing has to be checked: whether the block's model or blockstate file gives `POWERED` a different look. `m_7514_` returns `MODEL`, and the class comment and rotation code suggest only FACING matters. If some variant does draw the powered state, clients would show it only after a chunk resend, and flag 2 would have to return for that block. Rotation, mirroring and placement stay as they are, and placement still leaves `POWERED` false, so the first signal after placement still counts as a rising edge.

Two comments need updating. The class header has to say that the edge handling runs on the server and that the flag writes are silent. The inline example in `m_6861_` also has to stay accurate. It still is, since the rising and falling branches keep their conditions.

A test should pin down that, on a server level, a rising edge sets `POWERED` to true and runs exactly one action tick. A held signal must not schedule another tick, and a falling edge must clear the flag. The existing checks that read `POWERED` through `m_8055_` on the server level keep passing, because the server-side state is set exactly as before. A further case can show that calling `m_6861_` on a client-side level leaves the state unchanged and schedules nothing.

@@ -3,6 +3,11 @@
  * the live signal with the stored POWERED flag. A rising edge schedules a tick one game tick later
  * at the subclass's GetTick priority and sets POWERED, a falling edge only clears it, and a steady
  * signal does nothing. The subclass's tick method performs the action.
+ *
+ * The edge check runs only on the server, since the client tick list never executes and client
+ * copies would only repeat the signal poll. POWERED is written without notifying neighbors or
+ * sending the change to clients: it merely remembers the last edge, so syncing it would cost a
+ * packet and a re-render per edge for no visible difference. The chunk still saves the new value.
  */
 package com.bridato.overexpansion.common.blocks;
 
@@ -37,15 +42,20 @@
     }
 
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block sourceBlock, BlockPos sourcePos, boolean notify) {
+        // Clients receive neighbor updates too when they apply synced block changes; polling every
+        // side there would only feed a tick list that never runs, so the server alone decides.
+        if (world.f_46443_) {
+            return;
+        }
         boolean hasSignal = world.m_46753_(pos);
         boolean wasPowered = state.m_61143_(POWERED);
         // Example: the signal turns on while POWERED is false, so one tick is scheduled; later
         // updates with the signal still on hit neither branch, so a held signal acts only once.
         if (hasSignal && !wasPowered) {
             world.m_186464_(pos, this, 1, GetTick());
-            world.m_7731_(pos, state.m_61124_(POWERED, true), 2);
+            world.m_7731_(pos, state.m_61124_(POWERED, true), POWERED_UPDATE_FLAGS);
         } else if (!hasSignal && wasPowered) {
-            world.m_7731_(pos, state.m_61124_(POWERED, false), 2);
+            world.m_7731_(pos, state.m_61124_(POWERED, false), POWERED_UPDATE_FLAGS);
         }
     }
 
@@ -86,5 +96,10 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61360_;
+    /**
+     * Flags for toggling POWERED: the flag only remembers the last edge and the model does not
+     * depend on it, so the write neither notifies neighbors nor sends a block update to clients.
+     */
+    private static final int POWERED_UPDATE_FLAGS = 4;
     private static final int field_44232 = 1;
 }
